The battle question review always opens at the first question. A screen that wants to send the user to one particular question, say the seventh, has no way to ask for that, so the user has to scroll down and find it.

Let code that creates the review fragment optionally say which question to start at, as a zero-based index. The list should open there once the questions arrive. This should happen only once, so that a reload or rotation does not pull the user back. Without an index, or with one outside the list, the review should open as it does today.

Today newInstance accepts only battleId and fromQuiz, and it stores both with putArgument. The observer on getReviews() does one thing with each emission, which is to pass it to adapter.updateItems. Nothing in that path says where the list should be positioned, so a caller that knows which question matters cannot pass that knowledge on. The need is small: one more optional input, and one scroll at the right moment.

The input belongs in newInstance, because that is where this fragment already takes its bundle values. I give the new startQuestion parameter a default of RecyclerView.NO_POSITION, which is -1. OnboardingBattleQuizActivity calls newInstance(viewModel.battleId, true), and that call still compiles and asks for no particular question. I leave the navigation arguments alone, because a new one would need a change outside this class. A review opened through navigation therefore finds no start index and falls back to NO_POSITION. I store the value with requireArguments().putInt instead of putArgument, since I only know putArgument to be used with a String and a Boolean here. The two putArgument calls run first, and the arguments bundle should exist by then because the fragment later reads those keys back from arguments.

The timing matters more than the input. Scrolling in onViewCreated right after loadBattleReview would probably be too early, because the questions arrive through the observer. So the scroll has to follow updateItems, when the adapter knows its items. An emission may also be empty, for instance if the view model publishes an empty list before the load finishes. I do not want such an emission to use up the request, so an item count of 0 leaves it pending and the next non-empty list is used.

The scroll must also happen only once. loadBattleReview runs on every view creation, so a fragment whose view is recreated will probably receive the questions again, and a second jump would throw away the place the user has scrolled to. A boolean field covers a new view on the same fragment instance. It does not survive a rotation that builds a new fragment instance, so I also write it in onSaveInstanceState and read it back in onViewCreated. I only ever set the field to true from the saved state, because a null or older bundle must not reset a field that is already true.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to the plain scrollToPosition. The plain call does nothing when the row is already fully visible, so a requested question could stay in the middle of the screen. With offset 0 the requested row goes to the top edge, except near the end of the list, where too few rows follow it to fill the screen. The call needs a LinearLayoutManager, so the cast depends on this fragment having set one on testQuestionsRecyclerview, which should be confirmed.

Take newInstance("b1", true) with ten questions. At present the list is filled and not moved, and under the new code it is still not moved, because -1 is not in 0 until 10. With newInstance("b1", true, 6), which the present signature does not accept, the first list of ten scrolls to index 6, the seventh question. If an empty list comes first, nothing happens until the ten questions arrive.

An index past the end, such as 12 for ten questions, is ignored. I considered clamping it to the last question, but that would present the wrong question as if it had been requested. The first non-empty list still marks the request as handled, so a later, longer list does not cause a surprise jump.

Tests should pin down the index 6 case, the empty emission followed by a full one, and the ignored values -1 and 12. They should also check that a second emission and a recreated fragment do not scroll again. The index is compared with adapter.itemCount, so it is worth checking that the adapter has exactly one row per question and updates its count within updateItems.

@@ -34,6 +34,10 @@
     private val navArgs: BattleQuizReviewFragmentArgs by navArgs()
     private lateinit var binding: TestQuestionsBinding
 
+    // Set once the first loaded questions have been positioned, so that later emissions and
+    // recreated views leave the user's own scroll position alone.
+    private var startQuestionShown = false
+
     /**
      * Reads the lateinit binding, so it throws if accessed before onCreateView has assigned it.
      */
@@ -69,6 +73,13 @@
         // review again.
         viewModel.loadBattleReview(challengeId)
 
+        // Only newInstance supplies this index; the navigation arguments have no counterpart.
+        val startQuestion = arguments?.getInt("EXTRA_START_QUESTION", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (savedInstanceState?.getBoolean("start_question_shown") == true) {
+            startQuestionShown = true
+        }
+
         val adapter = BattleReviewQuestionAdapter()
         adapter.listener = object : BattleReviewQuestionAdapter.OnItemClickListener {
             // Only the tapped question is used; the row binding and position are ignored.
@@ -102,6 +113,24 @@
         // items.
         viewModel.getReviews().observe(viewLifecycleOwner) {
             adapter.updateItems(it)
+            scrollToStartQuestion(startQuestion, adapter.itemCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_question_shown", startQuestionShown)
+    }
+
+    private fun scrollToStartQuestion(position: Int, itemCount: Int) {
+        // An empty list does not use up the request; the next list with questions does.
+        if (startQuestionShown || itemCount == 0) return
+        startQuestionShown = true
+
+        if (position in 0 until itemCount) {
+            // Offset 0 puts the question at the top edge even if it is already on screen.
+            val layoutManager = binding.testQuestionsRecyclerview.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -114,11 +143,19 @@
         /**
          * These keys must match the ones checked in onViewCreated, or the navigation arguments are
          * used instead.
+         *
+         * startQuestion is the zero-based index of the question the list opens at. An index outside
+         * the loaded list is ignored, and the list then opens at the top.
          */
-        fun newInstance(battleId: String, fromQuiz: Boolean): BattleQuizReviewFragment {
+        fun newInstance(
+            battleId: String,
+            fromQuiz: Boolean,
+            startQuestion: Int = RecyclerView.NO_POSITION
+        ): BattleQuizReviewFragment {
             return BattleQuizReviewFragment().apply {
                 putArgument("EXTRA_BATTLE_ID", battleId)
                 putArgument("from_quiz_extra", fromQuiz)
+                requireArguments().putInt("EXTRA_START_QUESTION", startQuestion)
             }
         }
     }
